The PDF list can only show files in the order the caller hands them over. With many scans, finding a file means scrolling, even though each row already shows name, folder, date, pin and progress. Users should be able to order the list by name (ignoring case), by stored date, by parent folder, by reading progress, or with bookmarked files first, in either direction. Row clicks and the more menu must keep opening the file the user actually tapped after the order changes, because the click listeners look items up by position.

The adapter shows whatever sits in the static `items` list, in that list's order. Nothing in the class can reorder it. Each row shows the name, the parent folder, a date and time taken from the stored `date` field, a pin when `statusHelper.isBookmarked` is true for the path, and a progress bar from `statusHelper.getReadPercent`. Every one of those is a natural sort key, but a user cannot use any of them to arrange the list.

The constraint that shapes everything is how clicks find their item. `onBindViewHolder` builds a `PdfRowClickListener` and a `PdfMenuClickListener` with the bind-time `position`. Those listeners then call `PdfListAdapter.items.get(position)` on the static list. So whatever order the list is displayed in must be the order of the static `items` list itself, and every row has to be rebound after a reorder. Otherwise a stale listener opens the wrong file. The comment above those two listener lines already warns that rows must be rebound when positions shift.

That rules out keeping a sorted copy or a separate index array beside `items`. The listeners would keep reading the unsorted static list and open the wrong entry. It also rules out building a new sorted list and assigning it to `items`. The fragment passes its own list into the constructor and probably keeps working on that same reference, so swapping the static field for a different object would quietly disconnect the two. Sorting the existing list in place with `Collections.sort` keeps a single list that the adapter, both listeners and probably the fragment all agree on. The catch is that the caller's list gets reordered too. I will say so in the doc comment on `items`, next to the existing remark that the field is overwritten by every constructor call.

The API is one public method, `sortBy(int mode, boolean ascending)`, plus int constants for the modes: `SORT_NONE`, `SORT_NAME`, `SORT_DATE`, `SORT_FOLDER`, `SORT_PROGRESS` and `SORT_PINNED`. The last mode and direction are kept in public fields so a menu can show which option is checked. Plain int constants fit this file better than an enum. The file is written in an older Android style, with public fields, named listener classes and no lambdas. For the same reason the comparators are anonymous `Comparator<ScanItem>` classes. Descending order uses `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`, which avoids depending on newer default methods. After sorting, the method calls `notifyDataSetChanged()`, so every visible row is rebound and gets listeners carrying its new position.

`SORT_NONE` is only a record that nothing has been sorted yet. Once the list has been reordered in place, the original order is gone, so asking for `SORT_NONE` later only records the mode and leaves the list alone. An unknown mode throws `IllegalArgumentException`, so a wrong constant fails loudly instead of doing nothing. The comparator is looked up before the fields are updated, so a bad mode also leaves `sortMode` and `sortAscending` unchanged.

Name comparison goes through a small `compareText` helper. It uses `compareToIgnoreCase` and orders null before any string. Null matters for folders, because `new File(path).getParent()` returns null for a path without a separator; the existing comment in bind already points this out for the size view. Here is one example. With "Zeta.pdf" before "report.pdf" in the list, the display today keeps that order. A plain `compareTo` would also keep "Zeta.pdf" first, since 'Z' sorts before 'r'. With `sortBy(SORT_NAME, true)`, "report.pdf" comes first, because the case-insensitive comparison looks at 'r' against 'z'. That ordering is what a user expects from a file list.

Date sorting compares the same stored `date` value the row formats, using `Long.compare`. An int field would widen, so that works either way. Ties fall back to name so the order is stable and predictable. Folder sorting compares the same parent string the size view shows, then breaks ties by name. That groups files by directory, which is the main thing the folder column is for.

Progress and pinned sorting need the helper, and calling `getReadPercent` or `isBookmarked` inside `compare` would query it many times per element during a sort. Instead, for those two modes I read each path's value once into a local `HashMap` before building the comparator, and the comparator only looks values up. This happens once per call to `sortBy`. It is not a lasting cache, so a later bind still asks the helper fresh, exactly as today. Every path in `items` gets an entry, so unboxing the looked-up Integer or Boolean cannot hit a missing key. Duplicate paths would map to the same value anyway.

A second example covers the pinned mode. Suppose the list holds "b.pdf" (not bookmarked) and then "a.pdf" (bookmarked). Today the rows show b.pdf, then a.pdf with its pin. With `sortBy(SORT_PINNED, true)`, a.pdf comes first because a bookmarked item compares as -1 against an unbookmarked one. With `false`, the whole comparator is reversed, tie-breaks included, so bookmarked files go last and names run Z to A. I will document that, rather than special-casing the direction, because a fully reversed order is what "descending" means for every other mode here.

Direction means the same thing for progress. Ascending puts unread files, percent 0, whose bars the bind hides, first. A "most read first" menu entry would pass `false`.

Nothing that callers rely on changes. The constructor signature, the static `items` field, the `listener` field, the `PdfItemListener` interface and the bind output for a given item all stay as they are. Until someone calls `sortBy`, the list shows exactly as it does now. I will also extend the class header comment to mention the sort, and extend the bind comment to say that `sortBy` handles the required rebinding.

A test should pin down a few things. It should check case-insensitive name order ("report.pdf" before "Zeta.pdf"), date order with name tie-breaks, and a path without a separator sorting first under `SORT_FOLDER`. With a stubbed helper it should check bookmarked-first order and its full reversal. It should confirm that `SORT_NONE` leaves the order untouched and that an unknown mode throws without changing `sortMode`. Finally, after sorting, `items.get(position)` must return the item shown at that position. That last check is the property both click listeners depend on.

@@ -3,7 +3,8 @@
  * reading-progress bar. Each bind reads the ScanItem at the position and asks PdfDatabaseHelper
  * whether its path is bookmarked and how far it has been read. It then attaches
  * PdfRowClickListener to the row and PdfMenuClickListener to the more button. Like the favourites
- * adapter, it keeps its list in a static field that those listeners read directly.
+ * adapter, it keeps its list in a static field that those listeners read directly. The list can be
+ * reordered in place by name, date, folder, reading progress or bookmark state.
  */
 package app.pdffiles;
 
@@ -25,18 +26,36 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.PdfViewHolder> {
  
   	/**
   	 * Static and overwritten by every constructor call, so all instances and both click listeners
-  	 * see the last list passed in.
+  	 * see the last list passed in. Sorting reorders this list in place, so the caller's list it
+  	 * refers to is reordered as well.
   	 */
   	public static ArrayList<ScanItem> items;
   	public PdfItemListener listener;
   	public LayoutInflater inflater = null;
   	public PdfDatabaseHelper statusHelper = null;
+  	/**
+  	 * Sort modes for sortBy. SORT_NONE is the order passed to the constructor. Every mode except
+  	 * SORT_NAME breaks ties by name, ignoring case.
+  	 */
+  	public static final int SORT_NONE = 0;
+  	public static final int SORT_NAME = 1;
+  	public static final int SORT_DATE = 2;
+  	public static final int SORT_FOLDER = 3;
+  	public static final int SORT_PROGRESS = 4;
+  	public static final int SORT_PINNED = 5;
+  	/** The mode and direction last passed to sortBy. */
+  	public int sortMode = SORT_NONE;
+  	public boolean sortAscending = true;
   	@Override
   	public long getItemId(int position) {
     	return position;
@@ -52,6 +71,91 @@
   	@Override
   	public int getItemCount() {
     	return items.size();
+  	}
+  
+  	/**
+  	 * Reorders the list in place and rebinds every row, so the positions the click listeners
+  	 * captured match the new order. A descending sort reverses the whole order, tie-breaks
+  	 * included, so SORT_PINNED descending puts bookmarked files last. SORT_NONE only records the
+  	 * mode and leaves the order as it is.
+  	 */
+  	public void sortBy(int mode, boolean ascending) {
+    	Comparator<ScanItem> comparator = comparatorFor(mode);
+    	sortMode = mode;
+    	sortAscending = ascending;
+    	if (comparator == null)
+    		return;
+    	if (!ascending)
+    		comparator = Collections.reverseOrder(comparator);
+    	Collections.sort(items, comparator);
+    	notifyDataSetChanged();
+  	}
+  
+  	private Comparator<ScanItem> comparatorFor(int mode) {
+    	switch (mode) {
+    		case SORT_NONE:
+    			return null;
+    		case SORT_NAME:
+    			return new Comparator<ScanItem>() {
+    				@Override
+    				public int compare(ScanItem a, ScanItem b) {
+    					return compareText(a.name, b.name);
+    				}
+    			};
+    		case SORT_DATE:
+    			return new Comparator<ScanItem>() {
+    				@Override
+    				public int compare(ScanItem a, ScanItem b) {
+    					int byDate = Long.compare(a.date, b.date);
+    					return byDate != 0 ? byDate : compareText(a.name, b.name);
+    				}
+    			};
+    		case SORT_FOLDER:
+    			return new Comparator<ScanItem>() {
+    				@Override
+    				public int compare(ScanItem a, ScanItem b) {
+    					int byFolder = compareText(new File(a.path).getParent(), new File(b.path).getParent());
+    					return byFolder != 0 ? byFolder : compareText(a.name, b.name);
+    				}
+    			};
+    		case SORT_PROGRESS:
+    			// Read each value once up front rather than asking the helper on every comparison.
+    			final Map<String, Integer> percents = new HashMap<>();
+    			for (ScanItem item : items)
+    				percents.put(item.path, statusHelper.getReadPercent(item.path));
+    			return new Comparator<ScanItem>() {
+    				@Override
+    				public int compare(ScanItem a, ScanItem b) {
+    					int byPercent = Integer.compare(percents.get(a.path), percents.get(b.path));
+    					return byPercent != 0 ? byPercent : compareText(a.name, b.name);
+    				}
+    			};
+    		case SORT_PINNED:
+    			final Map<String, Boolean> pinned = new HashMap<>();
+    			for (ScanItem item : items)
+    				pinned.put(item.path, statusHelper.isBookmarked(item.path));
+    			return new Comparator<ScanItem>() {
+    				@Override
+    				public int compare(ScanItem a, ScanItem b) {
+    					boolean pinnedA = pinned.get(a.path);
+    					boolean pinnedB = pinned.get(b.path);
+    					if (pinnedA != pinnedB)
+    						return pinnedA ? -1 : 1;
+    					return compareText(a.name, b.name);
+    				}
+    			};
+    		default:
+    			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+    	}
+  	}
+  
+  	/** Case-insensitive comparison that orders null before any text, e.g. a missing parent. */
+  	private static int compareText(String a, String b) {
+    	if (a == null)
+    		return b == null ? 0 : -1;
+    	if (b == null)
+    		return 1;
+    	return a.compareToIgnoreCase(b);
   	}
   
   	@Override
@@ -90,7 +194,8 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(percent);
 		}
-    	// Both listeners capture position at bind time, so rows must be rebound when positions shift.
+    	// Both listeners capture position at bind time, so rows must be rebound when positions shift;
+    	// sortBy does this by notifying the whole data set.
     	holder.itemView.setOnClickListener(new PdfRowClickListener(PdfListAdapter.this, position));
     	holder.moreButton.setOnClickListener(new PdfMenuClickListener(PdfListAdapter.this, position));
 	}
